A task status carries start and end times and progress counts, but all it derives from them is a percentage. Someone watching a long discovery or collection sees a figure such as 25% and cannot tell whether minutes or hours are left. We want the status itself to say how long the task has run and when it is likely to end, with no estimate when there is nothing sound to base one on. The percentage and the existing accessors must keep behaving as they do today.

The status object already holds what a time estimate needs: a start time, an end time, the current count and the count at which the task is finished. The only thing computed from these is getProgressPercentage, which returns an empty string when the progress is indeterminate or the finished count is not positive, and otherwise an integer percentage. Time never enters into it. The console panel shows the percentage next to the start and end time, so a user has to do the extrapolation by hand, and any caller wanting a forecast would have to repeat the same rules about when the counts can be trusted.

I want two questions answered here: how long the task has run, and when it will probably end. The elapsed time is the distance from the start to the end time if there is one, otherwise to the present moment. The estimate is a straight projection: the elapsed time, multiplied by the remaining count and divided by the current count, added to the present moment. Discovery work is not perfectly even, so this is a rough figure, but it rests on the same counts as the percentage and the two cannot contradict each other.

The main design choice is where the present moment comes from. Calling new Date() inside the class would be shorter, but the class is Serializable and its start time is set on the co-server, while the status is probably read on a console that may run on another machine. Two clocks a few minutes apart would quietly spoil the result. So both methods take the moment as a parameter, and the comment says it has to come from the clock that set the start time. Recording an update time in a new field would also work, but it alters the serialized form, and I would rather leave that alone.

Take a task started at 10:00:00 with a current count of 3 and a finished count of 12, looked at at 10:02:00. Today it yields "25%" and nothing else. Afterwards it still yields "25%", the elapsed time is 120000 milliseconds, and the estimate is 120000 * 9 / 3, that is 360000 milliseconds ahead, or 10:08:00. With a current count of 0 the percentage is "0%" before and after, and the estimate is null, because no pace has been observed yet and the division would be by zero.

The other edges follow the same line. A finished task returns its real end time, even if its progress was indeterminate. A task without a start time, or a moment at or before the start, has an elapsed time of 0 and, while no end time is set, no estimate. If the current count overshoots the finished count, the remaining count is held at 0 and the estimate is the moment passed in, never an earlier one. The multiplication is done in long, so ordinary run times and counts are nowhere near overflowing.

The test for usable counts is now needed twice, so it moves into a private hasKnownProgress, which is the exact negation of the condition in getProgressPercentage. The percentage expression itself stays as it is. Each status judges only its own counts: discovery marks its query sub-task as indeterminate at first, so that sub-task gives no estimate while the parent still can.

Tests should pin down the 3 of 12 example, null for a zero current count, for indeterminate progress and for a missing start time, the real end time winning over any projection, and an overshooting count. A few percentage checks, including the empty string for a finished count of 0, should guard the shared condition. Showing the estimate in the console is a separate step.

@@ -5,7 +5,8 @@
 
 /**
  * Progress of a long-running co-server task (discovery, collection): its id and type, a status
- * key with inserts, start and end time, progress counts and an optional sub-task.
+ * key with inserts, start and end time, progress counts and an optional sub-task. From the times
+ * and counts it derives the percentage done, the elapsed time and an estimated end time.
  */
 public class DMTaskStatus implements Serializable {
 
@@ -37,12 +38,32 @@
 	public void setStartTime(Date startTime) { this.startTime = startTime; }
 	public Date getEndTime() { return endTime; }
 	public void setEndTime(Date endTime) { this.endTime = endTime; }
+
+	/**
+	 * The milliseconds from the start of the task to its end, or to the given moment while it has
+	 * no end time; 0 if the task has not started by then. The moment has to come from the clock
+	 * that set the start time.
+	 */
+	public long getElapsedMillis(Date now) {
+		if (startTime == null) {
+			return 0;
+		}
+		Date until = endTime != null ? endTime : now;
+		return Math.max(0L, until.getTime() - startTime.getTime());
+	}
+
 	public int getCurrentProgressCount() { return currentProgressCount; }
 	public void setCurrentProgressCount(int count) { this.currentProgressCount = count; }
 	public int getFinishedProgressCount() { return finishedProgressCount; }
 	public void setFinishedProgressCount(int count) { this.finishedProgressCount = count; }
 	public boolean isIndeterminate() { return indeterminate; }
 	public void setIndeterminate(boolean indeterminate) { this.indeterminate = indeterminate; }
+
+	/** Whether the progress can be measured against the count at which the task is finished. */
+	private boolean hasKnownProgress() {
+		return !indeterminate && finishedProgressCount > 0;
+	}
+
 	public DMTaskStatus getSubTask() { return subTask; }
 	public void setSubTask(DMTaskStatus subTask) { this.subTask = subTask; }
 	public boolean hasSubTask() { return subTask != null; }
@@ -52,9 +73,26 @@
 	 * progress is indeterminate or that count is unknown.
 	 */
 	public String getProgressPercentage() {
-		if (indeterminate || finishedProgressCount <= 0) {
+		if (!hasKnownProgress()) {
 			return "";
 		}
 		return (currentProgressCount * 100 / finishedProgressCount) + "%";
 	}
+
+	/**
+	 * The end time of a finished task, otherwise the time at which the task ends if it goes on at
+	 * its average pace up to the given moment; null while there is no pace to judge by. The moment
+	 * has to come from the clock that set the start time.
+	 */
+	public Date getEstimatedEndTime(Date now) {
+		if (endTime != null) {
+			return endTime;
+		}
+		long elapsedMillis = getElapsedMillis(now);
+		if (elapsedMillis == 0 || !hasKnownProgress() || currentProgressCount <= 0) {
+			return null;
+		}
+		int remainingCount = Math.max(0, finishedProgressCount - currentProgressCount);
+		return new Date(now.getTime() + elapsedMillis * remainingCount / currentProgressCount);
+	}
 }
